The GDT express feed loader does not give each load a clean outcome. Every wrapper gets the loader through a shared field that the next load overwrites, so two overlapping loads can hand the first load's ads the second load's loader. An empty answer is reported as a success with no ads. A failure followed by a success reaches the caller as both. A null view makes the per-view callbacks throw. Closed views stay registered for the rest of the load. Each load should keep its own loader and report exactly one result. An empty answer should fail. Closed or null views should be released or ignored quietly.

Today `loadAd` assigns a new `NativeExpressAD` to the `nativeExpressAD` field and passes an anonymous listener to its constructor. Inside `onADLoaded`, each `TapGDTExpressFeedAd` is built with `nativeExpressAD`. That name is the outer field, not a value captured when the request started, so the wrapper gets whatever the field holds when the callback runs. The field comment says this outright: every wrapper receives "this loader", and each `loadAd` call replaces it.

Take an example. Call A starts, then call B starts before A's `onADLoaded` fires. When A's ads arrive, the field already points at B's loader, so A's wrappers are built around B's `NativeExpressAD`. The wrapper probably keeps that reference for its own lifetime handling, so A's ads end up tied to the wrong request. I want every call to keep its own loader. Wrappers should get the loader of the call that produced them.

The obvious fix is to pass a local variable into the listener. That runs into a problem: the listener is an argument to the `NativeExpressAD` constructor, so the local cannot be read inside the listener before the constructor returns. I could turn the listener into a named class with a settable field, but then the whole body of callbacks would move for no gain. A final `AtomicReference<NativeExpressAD>` created before the constructor solves it more simply. The listener closes over it, `loadAd` sets it right after construction, and only then calls `loadAD`. No callback can arrive before `loadAD`, so the reference is always filled when `onADLoaded` reads it. I keep assigning `nativeExpressAD` as before because other code may read that package-private field. Its comment changes to say it holds the most recent call's loader and is no longer what wrappers get.

The second weakness is the outcome logic. The listener already has per-call state, a `map` and a `loadSuccess` flag. `onNoAD` reports a failure whenever `loadSuccess` is false. So two `onNoAD` calls produce two failures, and `onNoAD` followed by `onADLoaded` produces a failure and then a success. The existing comment only protects the success-then-failure direction. I want one outcome per call, decided by whichever of `onNoAD` and `onADLoaded` runs first. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` at each decision point does this and stays correct even if the SDK delivers callbacks off the main thread. `loadSuccess` stays, now volatile. It still decides whether a late `onNoAD` is logged as a render failure, which is the old behaviour after a success, or silently dropped after a failure.

The third weakness is the empty answer. `onADLoaded` sets `loadSuccess = true` and calls `onLoadSuccess` with whatever list it built. If the SDK passes an empty list, the caller gets a successful load with zero ads. From then on a real `onNoAD` is only logged, so the caller never hears why nothing showed up. A null list would throw in the for loop. I filter the incoming list down to its non-null views first. If nothing is left, I report `onLoadFail` with a new failure code and a short message. I pick 9998, next to the 9999 this method already uses for its own "not init" failure, so it reads as an adapter-side code and not one passed through from the SDK. The code lives in a private constant near the field.

Ordering inside `onADLoaded` matters. I filter first, then claim `finished`, and only then register views in `map` and build wrappers. If a failure was already reported, the method returns before touching the map. A stale success then never registers views that could later route render or click events to wrappers the caller was never given.

For the per-view callbacks, every one of them currently calls `map.containsKey(view)` and then `map.get(view)` and then checks for null. A `ConcurrentHashMap` throws `NullPointerException` on a null key in both `containsKey` and `get`. So a null view from the SDK would crash `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed`. I replace the paired lookup with a private `find` method on the anonymous listener that returns null for a null view and otherwise returns `map.get(view)`. The existing `if (ad == null) return;` lines below each lookup stay, so the rule stays the same: nothing reaches a missing wrapper. The comment above the first callback already describes this guard, so I widen it to cover null and closed views.

`onADClosed` is the one callback that differs. A closed view will not be shown again, yet today its entry stays in `map` for as long as the listener lives, which is as long as the SDK keeps the listener. That entry holds both the view and its wrapper. I use `map.remove(view)` there, again skipping null, so closing releases the pair. `onClose` is still delivered to the wrapper's listener exactly as before, because the removed value is what gets dispatched. A consequence I accept on purpose: any event the SDK sends for that view after close is now ignored, which matches how unregistered views are already treated.

A second example: today an `onADLoaded` call with an empty list yields `onLoadSuccess([])`, and a later `onNoAD(5004, ...)` is only logged. With the new lines the empty list yields `onLoadFail(9998, "gdt returned no ad")`, and the later `onNoAD` is dropped because `finished` is already set and `loadSuccess` is false. For a normal answer of two views, both versions register two map entries and report a list of two wrappers. The only difference is that the wrappers carry their own call's loader.

Other paths stay as they are. The init check, the 9999 failure, the px-to-dp conversion with its -1 and -2 substitutes, the space id, the ad count passed to `loadAD`, the fixed `-1, ""` render-failure arguments, the `0, 0` render-success arguments, the null click argument and the empty `onADLeftApplication` are all untouched. The file header comment says the listener wraps every returned view and reports the whole list. I adjust it to say non-null views, to say that an empty answer fails, and to say that each load reports one outcome.

Imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. Both are standard library. The new `find` method sits at the end of the anonymous class after `onADLeftApplication`. Java allows private methods on an anonymous class, and this one is called only from inside it.

Tests should cover several cases. The first is two overlapping loads, checking that each call's wrappers are constructed with that call's own `NativeExpressAD`. The second is `onNoAD` then `onADLoaded`, checking that exactly one `onLoadFail` reaches the listener and no success. The third is `onADLoaded` then `onNoAD`, checking one success and no failure. The fourth is `onADLoaded` with an empty list and with a list of only nulls, each giving one failure with code 9998. The fifth is a null view passed to every per-view callback, checking that nothing throws. The last is `onADClosed` followed by `onADClicked` on the same view, checking that `onClose` reaches the wrapper listener once and the click is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one or more express feed ads from the GDT SDK. After the init check, the accepted size is
  * converted from pixels to dp and passed with the space id to a NativeExpressAD, which is asked
- * for the configured number of ads. Its listener wraps every returned view in a
- * TapGDTExpressFeedAd, records each view and wrapper pair in a map and reports the whole list.
+ * for the configured number of ads. Its listener wraps every returned non-null view in a
+ * TapGDTExpressFeedAd, records each view and wrapper pair in a map and reports the whole list;
+ * an answer without views is reported as a load failure, and each load reports one outcome.
  * Later render, exposure, click and close events find their wrapper by view and go to that
  * wrapper's listener.
  */
@@ -27,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class TapGDTExpressFeedAdLoadRunnable extends ExpressFeedAdLoadRunnable {
 
     /**
-     * Every wrapper built in onADLoaded receives this loader. Each loadAd call replaces it.
+     * Load failure code reported when the SDK answers a load with no usable ad view.
+     */
+    private static final int ERROR_CODE_NO_AD = 9998;
+
+    /**
+     * The loader of the most recent loadAd call. Each loadAd call replaces it, but wrappers built
+     * in onADLoaded receive the loader of their own call, not this field.
      */
     NativeExpressAD nativeExpressAD;
 
@@ -59,20 +68,26 @@
         if (width == 0) {
             width = -1;
         }
-        nativeExpressAD = new NativeExpressAD(context, new ADSize(width, h)
+        // Each call keeps its own loader, so wrappers of this call never receive the loader of a
+        // later call even if that call starts before this one delivers its ads.
+        final AtomicReference<NativeExpressAD> loaderRef = new AtomicReference<>();
+        final NativeExpressAD loader = new NativeExpressAD(context, new ADSize(width, h)
                 , config.getNetworkSpaceId(), new NativeExpressAD.NativeExpressADListener() {
-            // Both live inside the listener object, so each loadAd call gets its own
-            // view-to-wrapper map and its own success flag.
+            // All of these live inside the listener object, so each loadAd call gets its own
+            // view-to-wrapper map, its own outcome flag and its own success flag.
             final ConcurrentHashMap<NativeExpressADView, TapGDTExpressFeedAd> map = new ConcurrentHashMap<>();
-            boolean loadSuccess = false;
+            // Set by whichever of onNoAD and onADLoaded runs first; the load listener hears
+            // exactly one outcome per call.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            volatile boolean loadSuccess = false;
 
             @Override
             public void onNoAD(AdError adError) {
-                // After onADLoaded has run, a later onNoAD is only logged and is not reported as a
-                // load failure. The load listener therefore gets no failure after its success.
-                if (!loadSuccess) {
+                // Only the first outcome of a call reaches the load listener. After onADLoaded has
+                // reported success, a later onNoAD is only logged; after a failure it is dropped.
+                if (finished.compareAndSet(false, true)) {
                     listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
+                } else if (loadSuccess) {
                     Log.i("TapADN", "广告渲染失败，失败原因" + adError.getErrorCode() + "," + adError.getErrorMsg());
 
                 }
@@ -81,10 +96,29 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                List<NativeExpressADView> views = new ArrayList<>();
+                if (list != null) {
+                    for (NativeExpressADView nativeExpressADView : list) {
+                        if (nativeExpressADView != null) {
+                            views.add(nativeExpressADView);
+                        }
+                    }
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    // A failure was already reported for this call, so these ads are not handed
+                    // out and their views are not registered.
+                    return;
+                }
+                if (views.isEmpty()) {
+                    // An empty answer is not a success: the caller would otherwise get no ad and
+                    // no failure either.
+                    listener.onLoadFail(ERROR_CODE_NO_AD, "gdt returned no ad");
+                    return;
+                }
                 loadSuccess = true;
                 List<DirichletExpressFeedInnerAd> adList = new ArrayList<>();
-                for (NativeExpressADView nativeExpressADView : list) {
-                    TapGDTExpressFeedAd ad = new TapGDTExpressFeedAd(nativeExpressAD,
+                for (NativeExpressADView nativeExpressADView : views) {
+                    TapGDTExpressFeedAd ad = new TapGDTExpressFeedAd(loaderRef.get(),
                             nativeExpressADView);
                     // Registering the view here is what lets the per-view callbacks below find
                     // this wrapper.
@@ -96,13 +130,10 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Views never registered in onADLoaded are ignored, and a null lookup also
-                // returns, so no event reaches a missing wrapper. The same guard repeats in each
-                // per-view callback below.
-                if (!map.containsKey(nativeExpressADView)) {
-                    return;
-                }
-                DirichletExpressFeedInnerAd ad = map.get(nativeExpressADView);
+                // Views never registered in onADLoaded, views already closed and null views are
+                // ignored, and a null lookup also returns, so no event reaches a missing wrapper.
+                // The same lookup repeats in each per-view callback below.
+                DirichletExpressFeedInnerAd ad = find(nativeExpressADView);
                 if (ad == null) {
                     return;
                 }
@@ -113,10 +144,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                if (!map.containsKey(nativeExpressADView)) {
-                    return;
-                }
-                DirichletExpressFeedInnerAd ad = map.get(nativeExpressADView);
+                DirichletExpressFeedInnerAd ad = find(nativeExpressADView);
                 if (ad == null) {
                     return;
                 }
@@ -125,10 +153,7 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                if (!map.containsKey(nativeExpressADView)) {
-                    return;
-                }
-                DirichletExpressFeedInnerAd ad = map.get(nativeExpressADView);
+                DirichletExpressFeedInnerAd ad = find(nativeExpressADView);
                 if (ad == null) {
                     return;
                 }
@@ -137,10 +162,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                if (!map.containsKey(nativeExpressADView)) {
-                    return;
-                }
-                DirichletExpressFeedInnerAd ad = map.get(nativeExpressADView);
+                DirichletExpressFeedInnerAd ad = find(nativeExpressADView);
                 if (ad == null) {
                     return;
                 }
@@ -149,10 +171,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if (!map.containsKey(nativeExpressADView)) {
-                    return;
-                }
-                DirichletExpressFeedInnerAd ad = map.get(nativeExpressADView);
+                // A closed view is released here, so its wrapper is not kept for the rest of the
+                // listener's life and later events for that view are ignored.
+                DirichletExpressFeedInnerAd ad = nativeExpressADView == null
+                        ? null : map.remove(nativeExpressADView);
                 if (ad == null) {
                     return;
                 }
@@ -163,9 +185,21 @@
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
             }
+
+            private DirichletExpressFeedInnerAd find(NativeExpressADView nativeExpressADView) {
+                // ConcurrentHashMap rejects null keys, so a null view is treated as unregistered.
+                if (nativeExpressADView == null) {
+                    return null;
+                }
+                return map.get(nativeExpressADView);
+            }
         });
+        // The loader is handed to the listener before loadAD, so every callback of this call
+        // sees it.
+        loaderRef.set(loader);
+        nativeExpressAD = loader;
         // The space config supplies the number of ads requested.
-        nativeExpressAD.loadAD(config.getSpaceConfig().getAdsCount());
+        loader.loadAD(config.getSpaceConfig().getAdsCount());
     }
 
 }
